The confirmation screen breaks if the expiry date contains characters with special meaning in a regular expression. A "(" or "." is read as regex syntax, and a lone "[" crashes the view. The count and the date should be matched as plain text. An empty value should be left unstyled.

The fragment finds the count and the expiry date inside its two sentences so it can paint them bold italic red. To do that it compiles each value directly as a regex with `Pattern.compile(haveAccount+"")` and `Pattern.compile(pastTime)`. The comment there says this is safe because neither value holds metacharacters. That holds for the fixed `"2015年10月20日"`, but the date is free text and the easiest thing in this screen to change. Once it carries any regex syntax, the styling silently misses or the fragment throws.

Take `pastTime = "2015年10月20日(暂定)"`. The text of word5 is `"有效期至2015年10月20日(暂定)"`. The compiled regex treats `(暂定)` as a group, so it looks for `…20日暂定` without parentheses and finds nothing, and the date shows unstyled. A date with an unbalanced `[` makes `Pattern.compile` throw a PatternSyntaxException inside `onViewCreated`, which takes the screen down. With `Pattern.quote` around each value, the same input matches once, from index 4 to the end of word5, as the existing comment describes. The current fixed values keep matching exactly as before: "10" spans 0 to 2 in word4.

I prefer quoting over escaping characters by hand or switching to `indexOf`. Quoting keeps the existing `Matcher` loops and their "every occurrence" behaviour, and it covers every metacharacter at once.

One case remains once the pattern is literal. An empty date quotes to a pattern that matches the empty string at every position. With word5 `"有效期至"` that means five zero-length matches, each attaching pointless inclusive spans. I stop each loop at the first empty match by requiring `end() > start()`. A non-empty literal never yields an empty match, so normal values are unaffected. The count comes from an int and can never be empty, but I keep the loops symmetric. A test should check three things: a date with parentheses is styled from index 4 to the end, a date with `[` does not throw, and an empty date leaves word5 with no spans.

@@ -49,24 +49,27 @@
 		pastTime = "2015年10月20日";
 		String four = haveAccount + "个授权账号已开通！";
 		String five = "有效期至"+pastTime;
-		// The count and date are compiled as regex patterns so that every place they appear is
-		// found; neither value holds regex metacharacters.
-		Pattern have = Pattern.compile(haveAccount+"");
-		Pattern time = Pattern.compile(pastTime);
+		// The count and date are quoted before compiling so that every place they appear is
+		// found as literal text, even when the date carries characters such as '(' or '.' that
+		// would otherwise be read as regex syntax.
+		Pattern have = Pattern.compile(Pattern.quote(haveAccount+""));
+		Pattern time = Pattern.compile(Pattern.quote(pastTime));
 		
 		SpannableString word4 = new SpannableString(four);
 		SpannableString word5 = new SpannableString(five);
 		Matcher m1 = have.matcher(word4.toString());
 		// For word4 "10个授权账号已开通！" the pattern "10" matches once, from 0 to 2, so only the count is
 		// styled.
-		while (m1.find()) {
+		// A literal pattern only matches empty text when the value itself is empty; such a match
+		// has nothing to style, so the loop stops there instead of marking every position.
+		while (m1.find() && m1.end() > m1.start()) {
             word4.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), m1.start(), m1.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             word4.setSpan(new ForegroundColorSpan(Color.RED), m1.start(), m1.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 		// The date follows the four-character prefix, so in word5 it spans from index 4 to the
-		// end.
+		// end. An empty date gives only empty matches and is left unstyled.
 		Matcher m2 = time.matcher(word5.toString());
-		while (m2.find()) {
+		while (m2.find() && m2.end() > m2.start()) {
             word5.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), m2.start(), m2.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             word5.setSpan(new ForegroundColorSpan(Color.RED), m2.start(), m2.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
